The token tests accept too little. The periodic refresh test passes as soon as the stored session token differs from the old one, so a token that is merely cleared counts as refreshed, and nothing checks that the session can still upload afterwards. Nothing covers a second messaging token either, although the consumer's record must hold the latest one and not the earlier one. When a wait runs out, the failure message describes the state before the wait, which hides what went wrong. The tests should cover these cases and report the state at failure.

The refresh test ends on `Screen.waitUntil(60_000) { store.authToken != old }` and then on `assertNotEquals(old, store.authToken)`. Both ask only for a difference. If the app reacts to the expired access token by dropping the session, the stored value probably becomes null or empty. Either one differs from `old`, so a lost session would pass as a refresh. That outcome is realistic, because the last test in the class expects an expired token to lead to authentication at the next start.

Take `old` as "a1". Under the present condition, a store that goes to null ends the wait with true, and `assertNotEquals("a1", null)` passes as well. With `store.authToken !in listOf(null, "", old)`, the same null keeps the wait going, and if nothing better arrives within the 60_000 allowance the test fails. A store that goes to "b2" ends the wait with true in both forms. A refresh that clears the token briefly and then writes "b2" also works: the present wait can stop at the gap, while the new one carries on until "b2" is there.

I put null and the empty string into the wait condition and not into a later assertion. A later assertion alone would turn that brief gap into a failure, because the wait would already have ended. I keep `assertNotEquals` after the wait, since it still guards against the old value coming back.

A token that differs and is not empty can still be one that the server refuses. The test name speaks of refreshing the token on the server, yet the assertions only read the store. The cheapest evidence with what the class already uses is to hand over a messaging token after the refresh and wait for it on the consumer's record. That upload probably goes out under the stored session token, so a refused token should stop it. If the app also renews tokens when a request is refused, the upload alone would not single out the periodic work, so it has to follow the wait on the store and cannot replace it.

The messaging side has a similar gap. The first test hands over "fcm-token-1" and looks for it on the record, which shows that one token arrives on a record where the test has put nothing before. A messaging token can change during the life of an installation, and an app that uploads only the first one, or a record that keeps the first one, would satisfy that test. The new case hands over "fcm-token-1", waits until the record shows it, then hands over "fcm-token-2" and waits again. Waiting for the first matters, because otherwise the two uploads could overlap and the case would test their order and not the replacement.

Finding "fcm-token-2" is not quite enough for a replacement, since a record that collects tokens would contain both. The case therefore also reads the record once more and asserts that "fcm-token-1" is absent. For a record with `"notification_token":"fcm-token-2"` and no trace of the first token, this passes. If "fcm-token-1" remains anywhere in the record, it fails and prints the record.

The failure messages have their own flaw. Kotlin evaluates arguments from left to right, so in `assertTrue(message, Screen.waitUntil(...))` the message is computed before the wait begins. When the upload never arrives, the printed record is the one from 20_000 earlier, and the infos for "RefreshPeriodicWorkToken" show the state of the work before it had its chance to run. If the work goes from enqueued to failed during the wait, the message still says enqueued. Storing the result of the wait in a value first and building the message afterwards makes both messages describe the moment of failure.

The messaging check is now needed four times: once in the first test, twice in the replacement case and once after the refresh. I move it into one private function that takes the token, with the same 20_000 wait and the same substring match on `notification_token`. Repeating the block would also repeat the ordering of wait and message, which is exactly the detail that is easy to get wrong.

The comment at the top of the file calls the refresh test the second one, which stops being true once the replacement case sits before it. I update the numbering there and mention the upload that follows the refresh. Besides that, only the import for `assertFalse` is needed. What I still have to check by running the class is that the stub server really refuses uploads under expired access tokens, because the value of the upload after the refresh depends on that.

@@ -1,9 +1,10 @@
 /*
  * Checks that tokens reach the stub server. In the first test a new messaging token appears on the
- * signed-in consumer's server record. In the second, the periodic work swaps the stored session
- * token after the server expires access tokens. Every test signs in first; the refresh test also
- * reports a validated network so the work's network constraint can be met, and then polls the
- * stored token for a change.
+ * signed-in consumer's server record, and in the second a newer one takes its place. In the third,
+ * the periodic work swaps the stored session token after the server expires access tokens. Every
+ * test signs in first; the refresh test also reports a validated network so the work's network
+ * constraint can be met, polls the stored token for a new value, and then uploads a messaging token
+ * to show that the session still works.
  */
 package ua.com.wl.push
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,13 +40,19 @@
         MainScreen.signIn(app.server, "+380502222222")
         // The token is handed to the app as a new messaging token would be.
         Push.newToken("fcm-token-1")
-        // The record is a JSON string checked by substring with no spaces around the colon; the
-        // record itself is the failure message, and the long 20_000 wait allows for a delayed
-        // upload.
-        assertTrue(
-            app.server.consumer("+380502222222"),
-            Screen.waitUntil(20_000) { app.server.consumer("+380502222222")!!.contains("\"notification_token\":\"fcm-token-1\"") }
-        )
+        assertMessagingToken("fcm-token-1")
+    }
+
+    @Test
+    fun `a newer messaging token replaces the earlier one on the consumer's record`() {
+        MainScreen.signIn(app.server, "+380502222222")
+        Push.newToken("fcm-token-1")
+        // The first token is seen on the record before the second one is handed over.
+        assertMessagingToken("fcm-token-1")
+        Push.newToken("fcm-token-2")
+        assertMessagingToken("fcm-token-2")
+        val record = app.server.consumer("+380502222222")!!
+        assertFalse(record, record.contains("fcm-token-1"))
     }
 
     @Test
@@ -66,13 +74,14 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
         shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
         val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext<App>())
-        // On failure the message lists the unique work's infos, showing its state; the wait allows
-        // 60_000.
-        assertTrue(
-            work.getWorkInfosForUniqueWork("RefreshPeriodicWorkToken").get().toString(),
-            Screen.waitUntil(60_000) { store.authToken != old }
-        )
+        // A cleared token is no refresh: null and empty do not end the wait, which allows 60_000.
+        val refreshed = Screen.waitUntil(60_000) { store.authToken !in listOf(null, "", old) }
+        // On failure the message lists the unique work's infos, showing its state after the wait.
+        assertTrue(work.getWorkInfosForUniqueWork("RefreshPeriodicWorkToken").get().toString(), refreshed)
         assertNotEquals(old, store.authToken)
+        // The session still works after the refresh: a messaging token reaches the server.
+        Push.newToken("fcm-token-1")
+        assertMessagingToken("fcm-token-1")
     }
 
     @Test
@@ -81,4 +90,13 @@
         app.server.expireAccessTokens()
         AuthFlow.launchToAuthentication()
     }
+
+    // The record is a JSON string checked by substring with no spaces around the colon, and the long
+    // 20_000 wait allows for a delayed upload. The failure message is the record after the wait.
+    private fun assertMessagingToken(token: String) {
+        val kept = Screen.waitUntil(20_000) {
+            app.server.consumer("+380502222222")!!.contains("\"notification_token\":\"$token\"")
+        }
+        assertTrue(app.server.consumer("+380502222222"), kept)
+    }
 }
